Message status rows only count delivery and read times written with milliseconds, such as "2021-03-04 05:06:07.250". A time sent as "2021-03-04 05:06:07" is treated as missing. A message that was really read or delivered then shows as delivered or only sent. Status lists should also accept the same date-time without the millisecond part, and keep existing values exactly as they parse today.

Each status row goes through parseDateTime. Today that method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and returns the epoch milliseconds, or 0 when parsing throws ParseException. Its own comment says that text without the millisecond part does not match and also gives 0. The status list parser treats 0 as "no time", and read outranks delivered, which outranks sent. So a perfectly valid read time such as "2021-03-04 05:06:07" is dropped. That row gets DELIVERED when it has a delivery time, or SENT when neither time has milliseconds. A server or database layer that trims zero milliseconds would quietly downgrade statuses this way.

I want parseDateTime to accept a short list of layouts and try them in a fixed order. The list is a private constant next to the shared mapper, so the accepted formats are stated once. I could instead strip or pad the text so it fits the one pattern. That means guessing at string shapes, though, and a list of patterns reads more plainly and keeps to the existing SimpleDateFormat approach. Each attempt still creates its own SimpleDateFormat, so the thread-safety reasoning in the current comment still holds.

Order matters. DateFormat.parse(String) does not have to consume the whole input. The pattern "yyyy-MM-dd HH:mm:ss" applied to "2021-03-04 05:06:07.250" succeeds and silently ignores ".250". The millisecond pattern must therefore come first. The reverse case is safe: "yyyy-MM-dd HH:mm:ss.SSS" fails on "2021-03-04 05:06:07" because the literal dot is missing, so the shorter pattern gets its turn. With this order, every string that parses today gives the same value as before. Only strings that returned 0 before can change.

On failure the method still returns 0L and still logs at debug level. It now logs once, with the last ParseException, rather than once per pattern. The text "null" from a null cell still fails both patterns and gives 0, so the comment in the status list parser stays true. A null argument cannot arrive from that caller, because String.valueOf never returns null, and any null passed directly behaves as it does now. The method is private, so no caller outside the class sees a signature change. The only effect callers notice is that more rows get real timestamps and higher statuses.

Two examples. The row ["m1", "2021-03-04 05:06:07", "2021-03-04 05:07:00"] currently gets 0 for both times and status SENT. Afterwards both times are the local-zone epoch milliseconds and the status is READ. The row ["m2", "2021-03-04 05:06:07.250", "null"] gives the same delivery time both before and after, with milliseconds kept, read 0 and status DELIVERED. A test should cover these two rows, a time with milliseconds to show that the ".250" survives, and an unparseable string such as "yesterday" still giving 0.

@@ -66,6 +66,13 @@
      * between threads as long as its configuration is not changed after first use.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Date-time layouts accepted in status rows, tried in order. The millisecond layout comes
+     * first because SimpleDateFormat stops at the end of its pattern and would otherwise ignore
+     * the milliseconds of longer text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 
     /**
      * Only static helpers live here, so instances are not needed.
@@ -430,21 +437,24 @@
     }
 
     /**
-     * Parses text such as "yyyy-MM-dd HH:mm:ss.SSS" in the JVM default time zone into epoch
-     * milliseconds, or 0 when parsing fails. Text without the millisecond part does not match and
-     * also gives 0.
+     * Parses text such as "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss" in the JVM default
+     * time zone into epoch milliseconds, or 0 when no layout matches. Layouts are tried in the
+     * order of DATE_TIME_PATTERNS, so text with milliseconds keeps them.
      */
     private static long parseDateTime(String dateText) {
-	try {
-	    // SimpleDateFormat is not thread-safe, so a new one per call avoids sharing it between
-	    // threads.
-	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	    Date date = df.parse(dateText);
-	    return date.getTime();
-
-	} catch (ParseException e) {
-	    LOGGER.debug(e);
-	}
+	ParseException lastError = null;
+	for (String pattern : DATE_TIME_PATTERNS) {
+	    try {
+		// SimpleDateFormat is not thread-safe, so a new one per call avoids sharing it between
+		// threads.
+		DateFormat df = new SimpleDateFormat(pattern);
+		Date date = df.parse(dateText);
+		return date.getTime();
+	    } catch (ParseException e) {
+		lastError = e;
+	    }
+	}
+	LOGGER.debug(lastError);
 	return 0L;
     }
 
